The statement total result exposes its monetary figures only as text: period income, period spending, current balance, previous balance and minimum payment. Any screen that wants to compare, add or test one of them has to convert it first, and has to remember that the text can be null or empty. We want each of these five amounts to be readable from the result as an exact decimal number as well, with null when there is no usable number. The existing string getters and setters must keep behaving as they do, and dates and currency stay text.

The class comment is candid about the gap: every value stays a string, so callers must convert amounts or dates themselves. The getters bear this out. getMinPaymentAmount simply returns the field, and setLastBalance and setMinPaymentAmount store whatever text they are given. That is fine for display, but five of these values are money, and money is what somebody will want to compare, sum or check against zero.

The conversion is also less trivial than it looks, because of how the fields get their values. The same comment says that a key absent from the reply becomes an empty string, while the fields are null if nothing was ever parsed. So a caller has two different "no value" states to handle before it can even start on the number. Handing the empty string straight to the BigDecimal constructor throws NumberFormatException, and handing it null throws NullPointerException. That knowledge belongs with the class that produces those states.

I will add a numeric reader beside the string one for each of the five amounts and leave the strings as the stored form. Changing the field types would alter the existing getters and setters. MDCreditCardServiceInterface passes this class as a class literal to its request calls, so the result is probably instantiated reflectively; I add no constructor and change no existing signature. Adding methods without new fields also leaves the declared serialVersionUID appropriate.

BigDecimal is the right type here rather than double. These are statement amounts, and a value like 0.10 should stay exactly 0.10 when it is added to another. It is in the standard library, so the only new dependency is one import. It also keeps the scale of the text, which matters if a caller turns the number back into a string.

For "no usable number" I choose null over zero. A minimum payment of zero means nothing is due, whereas a missing minimum payment means we do not know, and treating the second as the first would be misleading on a card statement. Throwing would be the other candidate, but this class already treats malformed JSON as something to log and swallow. A non-numeric amount should therefore be handled in the same spirit: logged through LogUtil and reported as null.

Take a reply where totalIn is "1250.50" and totalOut is "980.25". Today a caller holds two strings, and comparing them as strings puts "1250.50" before "980.25", because '1' sorts below '9', so income looks smaller than spending. With the numeric readers the caller gets 1250.50 and 980.25 as BigDecimal, and compareTo gives a positive result. The string getters still return exactly "1250.50" and "980.25".

Now take a reply with no minPaymentAmount key. Today getMinPaymentAmount returns "", and new BigDecimal("") in the caller throws. With the change the string getter still returns "", and the numeric one returns null without throwing. A fresh instance that never parsed anything gives null from both. Text such as "n/a" also gives null, with a log entry, and text made only of spaces takes the same route because it is non-empty before trimming and empty after it.

Some formats deserve a deliberate decision. Surrounding whitespace is trimmed, since BigDecimal rejects it and it carries no meaning. Exponent notation is accepted by BigDecimal, which is useful if a large JSON number was turned into text that way. Grouping separators are not accepted: "1,250.50" yields null. I prefer that to stripping commas, because a comma can be a decimal mark in some locales, and a wrong amount is worse than an absent one. Whether the server ever sends grouped figures still has to be checked.

Naming needs a little care. An "Amount" suffix would read well for the balances, but getMinPaymentAmount is already taken by the string getter, so I use "Value" on all five for a uniform pattern. The conversion itself sits in one private static helper, so the five methods cannot drift apart in how they treat empty or bad text. Each call reads the current field, which means a value changed through a setter is picked up at once, with nothing to keep in step. The class comment has to change too, since its last sentence would otherwise tell callers to convert amounts themselves; dates remain their job.

A test should pin down a plain amount, a negative one, the empty string, null, non-numeric text and padded text, and should run each of the five readers with distinct values so that a crossed field shows up. It should also assert that the string getters return the untouched text afterwards. Numeric comparisons there should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -4,7 +4,9 @@
  * payment. parserResult touches the fields only when the text is non-empty. It reads each key with
  * optString, so an absent key becomes an empty string instead of null. Malformed JSON is logged
  * and swallowed, and the fields keep their earlier values, which are null if nothing was ever
- * parsed. Every value stays a string, so callers must convert amounts or dates themselves.
+ * parsed. Every value is stored as a string. The five amounts can also be read as BigDecimal
+ * through the getters ending in Value, which return null when the text is null, empty or not a
+ * number. Callers must still convert dates themselves.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I44.OvpCrcdStatementTotalQry;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MDOvpCrcdStatementTotalQryResult extends MABIIBaseResultResModel{
     private static final long serialVersionUID = 1L;
@@ -84,6 +88,20 @@
         this.totalOut = totalOut;
     }
 
+    /**
+     * Period income as a number, or null when there is no usable number.
+     */
+    public BigDecimal getTotalInValue() {
+        return toDecimal(totalIn);
+    }
+
+    /**
+     * Period spending as a number, or null when there is no usable number.
+     */
+    public BigDecimal getTotalOutValue() {
+        return toDecimal(totalOut);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -124,6 +142,20 @@
         this.lastBalance = lastBalance;
     }
 
+    /**
+     * Current statement balance as a number, or null when there is no usable number.
+     */
+    public BigDecimal getCurrentBalanceValue() {
+        return toDecimal(currentBalance);
+    }
+
+    /**
+     * Previous statement balance as a number, or null when there is no usable number.
+     */
+    public BigDecimal getLastBalanceValue() {
+        return toDecimal(lastBalance);
+    }
+
     public String getMinPaymentAmount() {
         return minPaymentAmount;
     }
@@ -131,5 +163,28 @@
     public void setMinPaymentAmount(String minPaymentAmount) {
         this.minPaymentAmount = minPaymentAmount;
     }
+
+    /**
+     * Minimum payment as a number, or null when there is no usable number.
+     */
+    public BigDecimal getMinPaymentAmountValue() {
+        return toDecimal(minPaymentAmount);
+    }
+
+    /**
+     * Converts an amount exactly. Null, rather than zero, marks a missing or unreadable amount, so
+     * that it cannot be mistaken for a real zero. Grouping separators are not accepted.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.i(Log.getStackTraceString(e));
+            return null;
+        }
+    }
     
 }
